The create-group screen forgets what the user has set up when the system recreates it, for example after a configuration change or after being reclaimed behind the room type list. Members the user removed come back, the company falls back to the first one, and the room type returns to the default. A type picked just before the categories finish loading is overwritten the same way. Keep these choices across recreation, so nobody creates a group with the wrong type, company or people. A fresh member set arriving through a new intent should still replace everything, as today.

The screen builds up three choices before the finish tap: which members stay, which company the group belongs to, and which room type it gets. All three live only in fields of the activity. Nothing writes them to the saved instance state, and the code in onCreate never looks at the savedInstanceState it receives for them. When Android destroys and recreates the activity, the new instance therefore starts from its defaults.

The defaults are not neutral. The company becomes companies.get(0) whenever the lookup returns anything. The room type is filled in by selectDefaultRoomType, which by its own comment applies the first type whose id is "3". The members come from ConfSession again, and the delete-members result only calls members.remove(id) on the local map, so the session probably still holds the removed people. The user sees a plausible form that is not the one they filled in, which is worse than an empty one.

There is a second route to the same wrong room type. The picker returns through onActivityResult, while the category callback arrives whenever the load completes. If the activity is recreated while the picker is on top, the result can be applied first and the callback then runs selectDefaultRoomType without asking whether a type is already in place. Saving state alone does not cure that, because the restored type would be overwritten in exactly the same way when the categories arrive.

So I need two things that belong together: state that outlives the instance, and a rule that the default only fills a gap. For the rule I keep a boolean, roomTypeApplied, which applyRoomType sets. Every route to a real type goes through that method, so the default pick, a user pick and a restored pick are all covered by one assignment. selectDefaultRoomType returns early when the flag is set.

I consider testing roomType.id for null instead of keeping a flag. That relies on what a blank RoomType contains, which is defined elsewhere and which I would have to check. The flag says directly what I mean and also tells the saving side whether there is anything worth storing. If no type has been applied yet, nothing is stored for the type and the next instance takes the default as usual.

The room type is stored as the object itself. It already travels in an intent extra read with getSerializableExtra, so putSerializable asks nothing new of it. Storing only the id would force the screen to wait for the categories before it could show the name, the icon or the company row, and a failed load would lose the choice altogether. The cost is that a type changed on the server in between shows its earlier copy, which is no different from an activity that simply stayed alive.

For the company I store only enterCode. The list is queried again in onCreate, so a code is enough to find the entry, and I need no assumption about whether CompanyData can be serialized. pickCompany walks the list for that code and falls back to companies.get(0) if it is missing, for instance because the user has left that company meanwhile. It is called only inside the existing check that the list is non-null and non-empty, so the fallback is safe.

For members, saving the whole map is tempting but wrong: its values are typed Object, and one value that cannot be serialized would make saving the state throw. Saving the surviving keys would work, but it would hide anyone who joined the session in between. What the user actually decided is who to leave out, so I record the removed keys in removedMembers and take them out of the freshly filled map. Someone new in the session then still appears.

Take a session with keys "a", "b" and "c", where the user removes "b". The label is built from members.size(), so it shows 2. Today a recreated screen holds all three again, shows 3, and finishing would invite "b". With the new lines the state carries the list with "b" in it, restoreChoices removes that key and refreshes, and the label shows 2 with "a" and "c" left.

Now take companies with codes "C1" and "C2", where the user has chosen "C2" and a room type with id "5" and kind "2". Today the recreated screen has "C1" selected, and once the categories load it switches to the type with id "3" if there is one. With the new lines pickCompany returns the "C2" entry, applyRoomType shows type "5" with the company row, and the later category callback leaves it alone. If "C2" has gone from the list, "C1" is selected, as it is for a first launch.

Order matters inside onCreate. applyRoomType writes the company label from selectedCompany, so the company has to be settled before the type is restored; picking it where the list is read guarantees that. The restore also has to come before loadGroupCategories, so that even a callback answered at once finds the flag already set. Placing it right before that call satisfies both. I prefer this to onRestoreInstanceState, which runs later and would be too late for a callback answered at once.

onNewIntent needs care. It clears the map and copies the session wholesale, which today brings back anyone removed earlier. I keep that meaning and clear removedMembers there too. Otherwise a person visible again after a new intent would vanish on the next recreation. Room type and company are not touched by a new intent and stay as they are. The reload, notify and label steps are needed in a third place now, so they move into refreshMembers, in the same order.

One limit remains. If the whole process is killed, ConfSession is probably empty on return, and the removed keys have nothing to act on; the member list is then as empty as it is now, though type and company do come back. The typed name is probably covered already by the platform's own saving of view text, so I leave it alone. Callers are unaffected: the members adapter and the group type adapter use REQUEST_DEL_MEMBERS and REQUEST_GROUP_TYPE, and both keep their names and meaning.

A test should recreate the activity after removing a member, choosing the second company and picking a type other than the default, then check the map, the label, selectedCompany and roomType, once before and once after the category callback fires. It should also pin that a first launch still gets the default type, that a type picked before the callback survives it, that a vanished company code falls back to the first entry, and that a new intent followed by recreation shows the full session again.

@@ -4,8 +4,9 @@
  * tap. The finish path chains GroupController calls: checkGroup, then createGroup, then addMembers
  * when the member map is non-empty. Only after the last step does it open the group's message list
  * (unless launchMode is 30021) and close. The members map is shared with CreateGroupMembersAdapter
- * and is edited in place by the delete-members result and by onNewIntent, after which the adapter
- * is reloaded and the count label rewritten.
+ * and is edited in place by the delete-members result, by onNewIntent and by restoreChoices, after
+ * which the adapter is reloaded and the count label rewritten. The user's choices (removed members,
+ * company, room type) are kept in the instance state, so a recreated screen shows them again.
  */
 package com.ralreno.oncon.app.im.group;
 
@@ -72,10 +73,28 @@
 
     public SIXmppGroupInfo groupInfo = new SIXmppGroupInfo();
     /**
-     * Starts as a blank RoomType until categories load or the user picks one. Finish reads its id
-     * and kind.
+     * Starts as a blank RoomType until categories load, the user picks one or a saved one is
+     * restored. Finish reads its id and kind.
      */
     public RoomType roomType;
+    /**
+     * True once applyRoomType has run, whether for the default, a pick or a restored type. While
+     * it is false, roomType is still the blank one.
+     */
+    public boolean roomTypeApplied = false;
+    /**
+     * Keys the user has taken out of members since they were last copied from ConfSession. Only
+     * the keys are saved, because the values of members are not known to be serializable.
+     */
+    public ArrayList<String> removedMembers = new ArrayList<>();
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private static final String STATE_REMOVED_MEMBERS = "state_removed_members";
+    private static final String STATE_ENTER_CODE = "state_enter_code";
+    private static final String STATE_ROOM_TYPE = "state_room_type";
+
     /**
      * Read from the "launch" extra. With the value 30021, a successful create broadcasts the
      * group's name and id and skips opening the message list.
@@ -104,7 +123,7 @@
         // selectedCompany null, so finish sends an empty enterCode.
         companies = new CompanyListHelper(AccountData.getInstance().getUsername()).findAll();
         if(null != companies && companies.size() > 0) {
-            selectedCompany = companies.get(0);
+            selectedCompany = pickCompany(savedInstanceState);
         }
 
         companyAdapter = new ChooseCompanyAdapter(this, companies);
@@ -121,8 +140,14 @@
         companyPopup.setTitle(R.string.group_create_please_select_company);
         companyPopup.setAdapter(companyAdapter);
 
-        // A null category list leaves categories empty and keeps the blank RoomType. Only a
-        // non-null list triggers the default pick.
+        // Runs after selectedCompany is settled, because applying a room type writes the company
+        // label, and before the categories load, so that the default pick finds the restored type.
+        if(null != savedInstanceState) {
+            restoreChoices(savedInstanceState);
+        }
+
+        // A null category list leaves categories empty and keeps the current RoomType. Only a
+        // non-null list triggers the default pick, which gives way to a type already applied.
         groupController.loadGroupCategories((list, success) -> {
             if(null != list) {
                 categories.addAll(list);
@@ -168,15 +193,14 @@
                 applyRoomType(roomType);
 
             } else if (requestCode == REQUEST_DEL_MEMBERS) {
-                // The extra holds the keys to drop from members. loadMembers runs before
-                // notifyDataSetChanged, and the count is recomputed from what is left.
+                // The extra holds the keys to drop from members. They are remembered as well, so
+                // that a recreated screen can drop them again.
                 List<String> delMembers = (List<String>) data.getSerializableExtra("delMembers");
                 for (String id : delMembers) {
                     members.remove(id);
+                    removedMembers.add(id);
                 }
-                membersAdapter.loadMembers();
-                membersAdapter.notifyDataSetChanged();
-                memberNumText.setText(getString(R.string.mem_number, Integer.toString(members.size())));
+                refreshMembers();
             }
         }
     }
@@ -285,12 +309,77 @@
         // 添加当前成员
         members.clear();
         members.putAll(ConfSession.getInstance().getMembers());
+        // Earlier removals end here, since the new set brings those members back.
+        removedMembers.clear();
+        refreshMembers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_MEMBERS, new ArrayList<>(removedMembers));
+        if(null != selectedCompany) {
+            outState.putString(STATE_ENTER_CODE, selectedCompany.enterCode);
+        }
+        // A blank room type is not saved, so the next instance still gets the default pick.
+        if(roomTypeApplied) {
+            outState.putSerializable(STATE_ROOM_TYPE, roomType);
+        }
+    }
+
+    /**
+     * Puts back the removed members and the room type saved by onSaveInstanceState. The company is
+     * restored earlier, by pickCompany.
+     */
+    public final void restoreChoices(Bundle savedState) {
+        // members has just been filled from ConfSession, so the removals are applied to it again.
+        ArrayList<String> removed = savedState.getStringArrayList(STATE_REMOVED_MEMBERS);
+        if(null != removed && removed.size() > 0) {
+            for(String id : removed) {
+                members.remove(id);
+                removedMembers.add(id);
+            }
+            refreshMembers();
+        }
+
+        RoomType savedType = (RoomType) savedState.getSerializable(STATE_ROOM_TYPE);
+        if(null != savedType) {
+            applyRoomType(savedType);
+        }
+    }
+
+    /**
+     * Returns the company whose code was saved, or the first one when there is no saved state or
+     * the saved company is no longer in the list. companies must not be null or empty.
+     */
+    public final CompanyData pickCompany(Bundle savedState) {
+        String enterCode = null == savedState ? null : savedState.getString(STATE_ENTER_CODE);
+        if(null != enterCode) {
+            for(CompanyData company : companies) {
+                if(enterCode.equals(company.enterCode)) {
+                    return company;
+                }
+            }
+        }
+        return companies.get(0);
+    }
+
+    /**
+     * Shows the current content of members. loadMembers runs before notifyDataSetChanged, and the
+     * count is recomputed from the map.
+     */
+    public final void refreshMembers() {
         membersAdapter.loadMembers();
         membersAdapter.notifyDataSetChanged();
         memberNumText.setText(getString(R.string.mem_number, Integer.toString(members.size())));
     }
 
     public final void selectDefaultRoomType() {
+        // The default only fills a gap. A type that was picked or restored before the categories
+        // arrived stays.
+        if(roomTypeApplied) {
+            return;
+        }
         // Walks categories in list order and applies the first room type whose id is "3". The
         // labelled break stops both loops at that match, and if no type matches, the current
         // roomType is kept.
@@ -309,6 +398,7 @@
 
     public final void applyRoomType(RoomType roomType) {
         this.roomType = roomType;
+        roomTypeApplied = true;
         kindNameText.setText(roomType.name);
 
         // The icon is loaded with the application context, so the request is not tied to this
